The toast helpers in the accounts test base cannot tell a fresh toast from one left over by an earlier step. Asking for the toast a tap brought simply returns whatever toast was shown last, even if the tap showed none. Waiting for a toast passes at once if an older toast happens to carry the same text. A check can therefore pass for the wrong reason. Toast checks should only count toasts shown since the last tap. A tap that shows no toast should fail where a toast is expected. Tests also need a way to check that a tap showed no toast at all.

Today the toast helpers all go through `ShadowToast.getTextOfLatestToast()`. `toastOnTap` taps, idles the main looper and returns that text. `waitForToast` waits until that text equals the expected string. Nothing in either helper knows when the toast was shown. Robolectric keeps the latest toast until the test ends, so the text a helper reads can come from any earlier step of the same test.

That hides two kinds of failure. In the login flow, a test clicks `R.id.login` and then waits for "密码错误". If an earlier wrong attempt in the same test already put "密码错误" on screen, `waitForToast` returns at once. It does so even if the second attempt never reached the server or never showed anything. With `toastOnTap`, a register test expects "请输入密码" when it taps `R.id.register`. Suppose an earlier tap left "请输入手机号" as the latest toast, and the form's validation is broken so this tap shows nothing. The helper returns "请输入手机号". The assertion fails with a confusing message instead of saying the tap showed no toast. Worse, if the stale text matches, the check passes.

The cause is that the helpers read a single value with no time attached. Robolectric's `ShadowToast` also keeps a count of toasts shown, through `shownToastCount()`. If I note that count just before each tap, "a toast shown since the tap" becomes "the count has grown past the mark". The latest toast is then the one the tap brought.

I put the mark in `click`, because every tap in this base goes through it. `toastOnTap` calls it, and so does `logIn`. Tests that call `click` directly, like the login test before `waitForToast`, get the mark for free. The mark lives in a private static field, since all the helpers are static. A new `@Before` method sets it to the current count. That way a test that waits for a toast before its first tap still counts every toast of its own run, and a value left from a previous test in the same JVM never leaks in. I keep that reset separate from `copyCityTable` because it has nothing to do with the city table.

The helper that reads the fresh toast is `toastSinceTap()`. It returns the latest text when `shownToastCount()` exceeds the mark, and null otherwise. I make it protected so tests can assert null after a tap whose input should pass the screen's own checks. That is the missing "no toast" case. `toastOnTap` uses it and asserts non-null with the message "the tap showed no toast", so a silent tap fails where it happens. `waitForToast` compares the expected text with `toastSinceTap()` instead of the raw latest toast. `toast.equals(null)` is false, so the wait keeps going until a new toast arrives.

I considered calling `ShadowToast.reset()` before each tap instead of counting. That would throw away the toast history for the whole test. It would also make the helpers depend on a side effect that other assertions might not expect. Comparing counts leaves Robolectric's state alone and only changes what these helpers accept. I also considered `ShadowToast.showedToast(text)`. It answers "was this text ever shown", which is exactly the stale-toast question I want to avoid.

Here are two examples with values. A test shows "密码错误" once, so the count is 1. It taps login again, so the mark becomes 1. Before any new toast, the old helper sees "密码错误" and returns. The new `toastSinceTap()` sees count 1, which is not greater than mark 1, returns null, and the wait continues. When the second toast arrives, the count is 2, the text matches and the wait ends. In the second example, a register tap shows nothing after an earlier "请输入手机号". The old `toastOnTap` returns "请输入手机号". The new one fails on `assertNotNull`.

The callers I know keep working. The login test clicks and then waits for a toast its tap produces. The register test taps and expects a toast that the tap itself shows. `logIn`, the profile and people flows, `next` and `returnResult` do not read toasts. The mark taken inside `click` does not change what `click` does to the view or the looper. This sharpens the checks and loosens none. The one new failure is a tap that is supposed to toast but does not, and that is the point.

One edge case is a tap whose toast is shown later from a server callback posted to the main thread. The count only grows when `Toast.show` runs there. `waitForToast` polls through `waitUntil`, which probably lets the main looper run while it waits, so a late toast is still seen. `toastOnTap` only idles once, as it does today, so it remains meant for toasts shown directly by the tap. Another case is a second tap before the wait. The mark moves to that tap, which matches the helper's promise of toasts since the last tap, and I say so in the comments.

A test of the base should pin down three things. A repeated identical toast is only accepted once it is shown again. A tap without a toast makes `toastOnTap` fail with the new message. `toastSinceTap()` is null right after a tap that passes validation. I also update the class comment and the comments on `click`, `toastOnTap` and `waitForToast`, so they say that toasts are counted from the last tap.

@@ -35,11 +35,20 @@
 
 /**
  * The accounts screens against the stand-in server: the city table where WelcomeActivity puts it,
- * the codes the server "sends", and the steps a user takes.
+ * the codes the server "sends", the steps a user takes, and the toasts each tap brings (a toast
+ * left over from an earlier step never counts for a later one).
  */
 public abstract class AccountsTestBase extends ServerTestBase {
 
     protected Application app;
+
+    /** How many toasts had been shown when the last tap began; toasts past this count came after it. */
+    private static int toastsBeforeTap;
+
+    @Before
+    public void forgetToasts() {
+        toastsBeforeTap = ShadowToast.shownToastCount();
+    }
 
     @Before
     public void copyCityTable() throws Exception {
@@ -70,16 +79,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view; the main thread then runs what the tap posted. */
+    /** Taps the view; the main thread then runs what the tap posted. Toasts are counted from here on. */
     protected static void click(Activity activity, int id) {
+        toastsBeforeTap = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         idle();
     }
 
-    /** Taps the view; the toast it brought. */
+    /** Taps the view; the toast it brought. Fails if the tap brought none. */
     protected static String toastOnTap(Activity activity, int id) {
         click(activity, id);
-        return ShadowToast.getTextOfLatestToast();
+        String toast = toastSinceTap();
+        assertNotNull("the tap showed no toast", toast);
+        return toast;
+    }
+
+    /**
+     * The latest toast shown since the last tap began, or null if none was; a toast left over
+     * from an earlier step does not count.
+     */
+    protected static String toastSinceTap() {
+        return ShadowToast.shownToastCount() > toastsBeforeTap ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -110,8 +130,9 @@
         idle();
     }
 
+    /** Waits until the toast is shown after the last tap; the same text shown before it does not do. */
     protected static void waitForToast(String toast) throws Exception {
-        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> toast.equals(toastSinceTap()));
     }
 
     /** Types phone and password into the login screen and logs in; the screen closes. */
